The contract list can only be filtered by one exact value per column. Anyone who wants the contracts for several customers or several states has to load the list once per value and merge the pages by hand, which breaks the total count and the paging.

A filter column should also accept a collection of values and return the rows that match any of them. A null in the collection should match rows where the column is empty, and an empty collection should match no rows. Single-value filters must keep working exactly as they do today.

The filter map pairs a bean field name with a value, and every key that matches a column contributes the text " AND " plus the column name plus " = ? ". That is the only shape a filter condition can take. Whatever object sits in the map is later handed whole to ctc.setValue on a throwaway bean, and ctc.setStatement then binds it to that single placeholder. So a column can be compared with one value and nothing else.

If a caller puts a list in the map today, the SQL still contains one equality sign and one placeholder, and the list itself is offered to the bean field. For an ordinary scalar field that probably fails inside setValue, or at best gives something meaningless. Either way there is no route to "any of these values" through filterColumns.

The protected addWhere fragment might look like a way out, since it takes raw SQL and has a hook for binding its own placeholders. But it needs a subclass for each case, and the subclass would have to repeat the type handling that the column objects already do. The value map is the natural place for this, because its value type is already Object and its keys are already resolved to columns.

I therefore let the value decide the condition. A value that is not a Collection keeps the equality condition, character for character. A Collection becomes an IN list with one placeholder per non-null element. No setter changes its signature, and a caller that passes plain values gets the same SQL text and the same bindings as before.

Nulls need their own treatment, because SQL never treats a comparison with null as true. If I bound a null inside the IN list it would silently match nothing. So a null element is left out of the placeholders and adds an IS NULL test instead. When there are other values as well, the two tests are joined by OR, and the pair has to sit in parentheses; otherwise the OR would escape the surrounding AND chain and let in rows from outside the tenant, company, department and business-unit scope.

The empty collection is the other awkward case. An IN with empty parentheses is a syntax error on most databases, and dropping the condition would return every row in the scope, the opposite of what an empty set of accepted values means. I emit " AND 1 = 0 ", so the count is zero and the data query returns nothing. A collection that holds only nulls becomes a bare IS NULL test with nothing to bind.

A plain null in the map, not wrapped in a collection, is a separate question. Today it goes through the equality branch like any other value, and I leave it there. Turning it into IS NULL would be tempting for symmetry, but it could change what an existing caller gets, and the request is that single-value filters stay as they are. Someone who wants the empty rows can pass a collection containing null.

Binding is where the present structure gets in the way. The code walks the column map three times: once to write the conditions, once to bind the count query and once to bind the data query. The comment there admits that the placeholders line up only as long as the iteration order holds between loops. With a variable number of placeholders per column, each binding loop would also have to repeat the collection and null rules, and any mismatch would shift every later parameter.

So I record the bindings while the conditions are written. Each placeholder adds its column to one list and its value to another, in the order the question marks appear. The order is then fixed once and no longer depends on walking the map again. Two parallel lists are a little plain, but they are local to executeSql and are only ever filled in pairs, so a separate holder class seems more than this needs.

Both queries share the same WHERE text, so they should share the same binding code too. One method sets the four scope values with their default of 1, then the recorded filter values, then calls addPSParameter if addWhere contains a question mark. That is the sequence each query follows now. The hook is still called once per statement with the next free index, so a subclass that overrides it sees the same contract, just a higher index when a collection takes up more places.

Take a column contract_no whose field is contractNo, purely as an illustration. With the plain value 10, the present code produces " AND contract_no = ? " and binds 10 at position 5, after the four scope values; the new code does exactly the same. With a list of 10, 20 and 30, the present code still produces the single equality and tries to push the whole list into position 5. The new code produces " AND contract_no IN (?, ?, ?) " and binds 10, 20 and 30 at positions 5, 6 and 7, so an addWhere placeholder would start at 8.

With a list of 10, null and 20, the new text is " AND (contract_no IN (?, ?) OR contract_no IS NULL) ", with 10 at position 5 and 20 at position 6. One throwaway bean is enough for all of this: its field is overwritten for each element, but setStatement is called straight after setValue, so each value is bound before the next replaces it. That relies on setStatement reading the field at once, which the present single-bean loop probably relies on too, though there no field is set twice.

There are limits I accept. Databases cap the number of parameters or of IN elements at different sizes, and I don't split very long lists, since a filter chosen by a user will probably stay small. Whether a list sent from the client arrives as a Collection depends on the JSON mapping; it probably does, but that should be checked with a real request. Elements also go through the same setValue as single values, so an element of the wrong type fares just as a wrong single value does.

A test should pin the SQL text and the bound positions for a plain value, several values, values mixed with null, only null, and an empty collection. It should put a second filter column after the collection and use an addWhere with a placeholder, since that is where an off-by-one would show. It should also check that the count and the data query receive identical bindings, and that a mixed null filter never returns a row from another tenant. The comments that promise one equality condition per key also need to describe the new rule, as that is where a caller would learn about it.

@@ -4,7 +4,8 @@
  * tenant, company, department and business-unit scope, the filter columns and an optional addWhere
  * fragment. It runs a count query and then a data query with that clause, skips to the page offset
  * and turns each row into an entry through getSearchResultEntry. Callers set filterColumns, paging
- * and sorting before executeSql runs.
+ * and sorting before executeSql runs. A filter column takes either one value or a collection of
+ * accepted values.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -14,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -36,7 +40,9 @@
 	private HashMap<String, String> filter;
 	/**
 	 * Keyed by bean field name, not column name. Each key that matches a column's field name adds
-	 * one equality condition, and other keys are ignored.
+	 * one condition, and other keys are ignored. A plain value must equal the column. A collection
+	 * matches rows whose column equals any of its elements, where a null element stands for an
+	 * empty column; an empty collection matches no rows.
 	 */
 	private HashMap<String, Object> filterColumns;
 	/**
@@ -72,6 +78,74 @@
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the condition for one filter column, starting with AND. For every placeholder in it,
+	 * the column and the value to bind are appended to bindColumns and bindValues in the same order.
+	 */
+	private String buildFilterCondition(CacheTableColumn ctc, Object value,
+			List<CacheTableColumn> bindColumns, List<Object> bindValues) {
+		String columnName = ctc.getColumnName();
+
+		if (!(value instanceof Collection)) {
+			bindColumns.add(ctc);
+			bindValues.add(value);
+			return " AND " + columnName + " = ? ";
+		}
+
+		boolean matchNull = false;
+		String placeholders = "";
+		for (Object element : (Collection<?>) value) {
+			if (element == null) {
+				// IN never matches null, so it needs a condition of its own.
+				matchNull = true;
+				continue;
+			}
+			placeholders += placeholders.length() > 0 ? ", ?" : "?";
+			bindColumns.add(ctc);
+			bindValues.add(element);
+		}
+
+		if (placeholders.length() == 0) {
+			// No accepted value at all must give an empty result, not an unfiltered one.
+			return matchNull ? " AND " + columnName + " IS NULL " : " AND 1 = 0 ";
+		}
+
+		String condition = columnName + " IN (" + placeholders + ")";
+		if (matchNull) {
+			// The parentheses keep the OR inside the surrounding AND conditions.
+			condition = "(" + condition + " OR " + columnName + " IS NULL)";
+		}
+		return " AND " + condition + " ";
+	}
+
+	/**
+	 * Binds all placeholders of the WHERE clause: the scope values, then the filter values in the
+	 * order they were recorded, then those of addWhere.
+	 */
+	private void bindParameters(PreparedStatement ps, IResponder response,
+			List<CacheTableColumn> bindColumns, List<Object> bindValues) throws Exception {
+		int qp = 1;
+		// Scope values come from response properties and default to 1 when absent.
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setInt(qp++, response.getIntProperty("company-no", 1));
+		ps.setInt(qp++, response.getIntProperty("department-no", 1));
+		ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
+
+		// set filter values
+		CustomerBusinessunitContract filterObject = new CustomerBusinessunitContract();
+		for (int i = 0; i < bindColumns.size(); i++) {
+			CacheTableColumn ctc = bindColumns.get(i);
+			// The value is first stored on a throwaway bean so that setStatement can
+			// bind it from that bean through the column's own type handling.
+			ctc.setValue(filterObject, bindValues.get(i));
+			ctc.setStatement(ps, qp++, filterObject);
+		}
+
+		if (addWhere != null && addWhere.indexOf("?") > -1) {
+			addPSParameter(ps, qp);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -104,13 +178,15 @@
 			where += "  AND department_no = ? ";
 			where += "  AND businessunit_no = ? ";
 
+			// One entry per filter placeholder, recorded while the conditions are built, so that
+			// both queries bind exactly what the clause contains.
+			List<CacheTableColumn> bindColumns = new ArrayList<CacheTableColumn>();
+			List<Object> bindValues = new ArrayList<Object>();
 			if (filterColumns != null && filterColumns.size() > 0) {
-				// The binding loops walk the same column map, so filter placeholders and values
-				// line up as long as its iteration order stays the same between loops.
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						where += buildFilterCondition(ctc, filterColumns.get(ctc.getFieldName()), bindColumns, bindValues);
 					}
 				}
 			}
@@ -120,30 +196,7 @@
 
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
-			int qp = 1;
-			// Scope values come from response properties and default to 1 when absent.
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-
-			// set filter values
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerBusinessunitContract filterObject = new CustomerBusinessunitContract();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						// The value is first stored on a throwaway bean so that setStatement can
-						// bind it from that bean through the column's own type handling.
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindParameters(ps, response, bindColumns, bindValues);
 
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -164,28 +217,7 @@
 			sql += where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setInt(qp++, response.getIntProperty("company-no", 1));
-			ps.setInt(qp++, response.getIntProperty("department-no", 1));
-			ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-
-			// set filter values
-			if (filterColumns != null && filterColumns.size() > 0) {
-				CustomerBusinessunitContract filterObject = new CustomerBusinessunitContract();
-
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-
-			if (addWhere != null && addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindParameters(ps, response, bindColumns, bindValues);
 
 			System.err.println(new Date() + ">> SQL: " + sql);
 			r = ps.executeQuery();
